Dataguard cards are fetched at most once per configured cache period, and callers have no way to get fresh data sooner, for example after a pull-to-refresh or after a change that should show up right away. Callers should be able to ask for a refresh that skips the cache-period wait. A request already in flight must still block a second one, and existing calls must behave exactly as today.

Today updateDataGuardAsync sends a request only when isAllowedToCall() returns true and mIsCalling is false. isAllowedToCall computes the cache window from the "dataguard" cache minutes, compares it with the time since the stored "callDataguard" timestamp, and logs either that the call is allowed or how many seconds remain. Nothing lets a caller bypass that window. So right after a successful call, every request is turned away for the whole period, and the observable gets onComplete(null).

I want an opt-in override, not a change to the default. The existing two-argument updateDataGuardAsync stays and delegates with forceRefresh set to false. Its one known caller, which passes a callback and an empty msisdn, keeps its current behaviour. A new three-argument overload takes the flag. I could reset the stored timestamp to zero so that isAllowedToCall lets the next call through, but that writes to saved preferences only to get a side effect, and it would open the window for any other caller that happens to arrive. Passing the flag into isAllowedToCall keeps the decision in one place and lets me log a distinct "forced" line. Otherwise the short circuit would skip the method and leave no trace in the log.

The order of the condition stays as it is: isAllowedToCall(forceRefresh) && !mIsCalling. For a normal call the method still runs and logs even while a request is in flight, as it does now. A forced call during an in-flight request still lands in the else branch, so no duplicate request goes out and the observable is completed with null. A forced call that succeeds still writes a new "callDataguard" timestamp in onSuccess, so it starts a fresh cache period. That seems right, because the data really is fresh. Failures do not touch the timestamp, so they leave the normal schedule unchanged. The class header says calls happen at most once per cache period and that the time since the last successful call is always checked. Both statements stop being true, so the header needs rewording.

Take a 15-minute setting, so the window is 900000 ms, with the last success 600000 ms ago. Under the present lines, and under the new lines with forceRefresh false, diff is 600000, which is not greater than 900000. The call is refused, the log says 300 seconds to wait, and the observable gets onComplete(null). With forceRefresh true and mIsCalling false, isAllowedToCall logs the forced message and returns true, and the request is sent. If it succeeds, the timestamp is reset, and a normal call one minute later waits 840 seconds.

Tests should check several cases. The two-argument method must still refuse inside the window. A forced call must go out inside the window. A forced call while mIsCalling is true must send nothing and must complete the observable with null. A forced success must update the "callDataguard" timestamp, and a forced failure must leave it as it was.

@@ -1,8 +1,9 @@
 /*
- * Fetches dataguard cards from a remote service at most once per configured cache period and hands
- * a successful response to the consult view model for the given user. updateDataGuardAsync checks
- * two things before sending a request: the time since the last stored successful call, and an
- * in-flight flag. Each override in the request's callback clears that flag. Only a successful
+ * Fetches dataguard cards from a remote service at most once per configured cache period, unless a
+ * caller forces a refresh, and hands a successful response to the consult view model for the given
+ * user. updateDataGuardAsync checks two things before sending a request: the time since the last
+ * stored successful call (skipped when a refresh is forced), and an in-flight flag. Each override in
+ * the request's callback clears that flag. Only a successful
  * response records a new timestamp in CallPreferenceManager under the key "callDataguard", so a
  * failed request leaves the next call free to go ahead at once.
  */
@@ -49,9 +50,15 @@
     }
 
     public void updateDataGuardAsync(final IRetroFitObservable callObservable, final String userMsisdn) {
+        updateDataGuardAsync(callObservable, userMsisdn, false);
+    }
 
-
-        if (isAllowedToCall() && !mIsCalling) {
+    /**
+     * When forceRefresh is true the cache period is ignored, but a request that is already in
+     * flight still blocks a new one. A forced success starts a new cache period like any other.
+     */
+    public void updateDataGuardAsync(final IRetroFitObservable callObservable, final String userMsisdn, final boolean forceRefresh) {
+        if (isAllowedToCall(forceRefresh) && !mIsCalling) {
             mIsCalling = true;
 
             mDataGuardService.getDataGuardCards(new AuthenticationCallback<DataGuardResponse>(callObservable) {
@@ -110,7 +117,11 @@
         }
     }
 
-    private boolean isAllowedToCall() {
+    private boolean isAllowedToCall(boolean forceRefresh) {
+        if (forceRefresh) {
+            ServiceProvider.get(LoggingService.class).log(TAG, "Forced dataguard call, skipping the cache period");
+            return true;
+        }
         // For example, a cache setting of 15 minutes gives 15 * 60 * 1000 = 900000 ms.
         long expireTimeInMS = ConfigurationProvider.get(mAppContext).current().getCacheMinsFor("dataguard") * 60 * 1000; // minutes * 60 sec * 1000 millisec
         long diff = System.currentTimeMillis() - mCallPreferenceManager.getCallTimeStamp("callDataguard");
